Report requests built through the report request builder always fire a bare GET at the configured url, and the JSON parameters handed to `createRequest` are silently dropped. Anyone who supplies report parameters (bid price, event data and the like) gets a report that never carries them, so the receiving side only sees the url as it was typed. Report parameters should reach the server as query parameters of that GET, with array values sent as repeated keys and null values omitted. Debug output should show the url that was actually requested.

Right now `createRequest(String requestTag, JSONObject params)` builds a `StringRequest` with `Request.Method.GET` and the plain `url` field. The `params` argument is never read. Whatever the base class passes in, whether it comes from `body` or from an explicit parameter object, it disappears before the request is queued. For a class whose whole job is firing report and win-notice pings, that is the gap: the request carries no data beyond what the caller already baked into the url string.

The success and failure reporters have the same blind spot. Both log `url`, the configured value, next to the tag and the response or error message. Once parameters are appended, that log would no longer match what went over the wire. So the debug output needs the final url too, not only the request.

I could make the request honour `method` and send `params` as a POST body. The logging already prints `method` and `body`, which hints at that. But I don't know the type of `method` from these lines. Switching to POST would also change what the server receives on every existing report, and the report endpoints are probably GET pixel-style urls. Keeping GET and moving the parameters into the query string fits how a `StringRequest` report works today. It also leaves any call that passes no parameters exactly as it is.

The plan is a small static helper that takes the configured url and the `JSONObject` and returns the url to request. If the url is null, the params are null, or the object has no keys, it returns the url untouched. That is the path every existing caller most likely takes: they set `url(...)` and build, so nothing about their requests changes. Otherwise it parses the url with `android.net.Uri`, calls `buildUpon()`, and appends each key with `appendQueryParameter`. The `Uri` builder does the percent-encoding, keeps any query already in the url, and keeps a fragment after the new parameters. That beats gluing strings together with `?` and `&` by hand, which would get both encoding and an existing query wrong.

Values need a few rules. A value that is null or `JSONObject.NULL` is skipped rather than sent as the text "null". A `JSONArray` becomes repeated parameters with the same key, each element via `String.valueOf`, again skipping null elements. An empty array therefore adds nothing. Any other value, including a nested `JSONObject`, goes in as its `String.valueOf` form, which for a nested object is its JSON text. Numbers and booleans come out as their plain text. Key order follows the iterator of `params.keys()`, which on the platform's org.json is insertion order.

Take an example. Suppose `url` ends in `/win?id=7` and `params` is {"price":"12.5","ev":["x","y"],"extra":null}. Today the request goes to exactly `/win?id=7` and the three values are lost. After the change the request goes to `/win?id=7&price=12.5&ev=x&ev=y`: "extra" is dropped, the array yields two `ev` entries, and `id=7` stays in front. With `params` null or `{}`, both today and afterwards the request url is `/win?id=7`, character for character.

The wiring in `createRequest` is straightforward. I compute `requestUrl` once and pass it to the `StringRequest` instead of `url`. The two lambdas capture it, which is fine because it is effectively final. `reportSuccess` and `reportFailure` each gain a `requestUrl` parameter and log it where they logged `url`. Both are private, so no caller elsewhere is affected. The call sites in the ad wrappers and the bidding adapter keep their `newBuilder(...).url(...)` chains and casts unchanged. The debug log keys and prefixes stay exactly as they are; only the value after the url prefix changes. The new helper follows the file's pattern of timing every method with `__eleTime` and the threshold check before each return, so it looks like the rest of the class.

The change needs imports for `android.net.Uri`, `org.json.JSONArray` and `java.util.Iterator`. `Uri` belongs to the platform the file already builds against through `android.content.Context`. `JSONArray` comes from the same library as `JSONObject`. `keys()` returns `Iterator<String>` there, so no casts are needed.

There is one edge case I'm choosing not to handle specially. If `url` itself is null, the helper returns null and the `StringRequest` gets the same null it gets today. Volley then reports that through the error listener as before, so failure behaviour for a missing url doesn't change. A url that `Uri.parse` can't make sense of still round-trips through `buildUpon().build()` as an opaque string, and parameters are appended to it. Such a url would not have worked as a report target anyway. One more thing to check later: whether the base class fills `params` from `body` for report requests. If it does, reports that set a body now start carrying it as query parameters. That is the intended outcome, but it should be confirmed against any caller that sets a body for other reasons.

Tests should pin down five things. Null and empty `params` leave the url byte-for-byte identical. An existing query survives and new keys follow it. Arrays expand to repeated keys. Null values and null array elements are omitted. Values with spaces or `&` come out percent-encoded. A further case should confirm that the success and error callbacks still receive the raw response and the `VolleyError` unchanged, since only the logging and the request url move.

@@ -2,13 +2,17 @@
 
 import com.android.volley.Response;
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ReportRequest extends BaseRequest<ReportRequest, String> {
     
@@ -16,12 +20,12 @@
         super(builder);
     }
 
-    private void reportSuccess(String requestTag,String response){long __eleTime = System.currentTimeMillis();
+    private void reportSuccess(String requestTag,String requestUrl,String response){long __eleTime = System.currentTimeMillis();
         if (Logger3.isDebug()) {
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + method);
-            Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + url);
+            Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + requestUrl);
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + (body != null ? body.toString() : ""));
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + requestTag);
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + (response != null ? response : ""));
@@ -32,12 +36,12 @@
         }
         if(System.currentTimeMillis() - __eleTime>1733451958042L){System.out.println((System.currentTimeMillis() - __eleTime)+"");}}
 
-    private void reportFailure(String requestTag,VolleyError error){long __eleTime = System.currentTimeMillis();
+    private void reportFailure(String requestTag,String requestUrl,VolleyError error){long __eleTime = System.currentTimeMillis();
         if (Logger3.isDebug()) {
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode(""));
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + method);
-            Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + url);
+            Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + requestUrl);
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + (body != null ? body.toString() : ""));
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + requestTag);
             Logger3.log(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : ""));
@@ -54,13 +58,47 @@
 
     @Override
     public Request<?> createRequest(String requestTag,JSONObject params){long __eleTime = System.currentTimeMillis();
-        Response.Listener<String> success = response -> reportSuccess(requestTag, response);
+        // Report parameters travel in the query string of the GET request.
+        String requestUrl = appendQueryParams(url, params);
+        Response.Listener<String> success = response -> reportSuccess(requestTag, requestUrl, response);
 
-        Response.ErrorListener error = errorResp -> reportFailure(requestTag, errorResp);
+        Response.ErrorListener error = errorResp -> reportFailure(requestTag, requestUrl, errorResp);
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, success, error);
+        StringRequest request = new StringRequest(Request.Method.GET, requestUrl, success, error);
         if(System.currentTimeMillis() - __eleTime>1733451958042L){System.out.println((System.currentTimeMillis() - __eleTime)+"");}
         return request;
+    }
+
+    private static String appendQueryParams(String targetUrl, JSONObject params){long __eleTime = System.currentTimeMillis();
+        // Nothing to append: keep the url exactly as configured.
+        if (targetUrl == null || params == null || params.length() == 0) {
+            if(System.currentTimeMillis() - __eleTime>1733451958042L){System.out.println((System.currentTimeMillis() - __eleTime)+"");}
+            return targetUrl;
+        }
+        Uri.Builder uriBuilder = Uri.parse(targetUrl).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                // Arrays become repeated parameters with the same key.
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    Object item = values.opt(i);
+                    if (item != null && item != JSONObject.NULL) {
+                        uriBuilder.appendQueryParameter(key, String.valueOf(item));
+                    }
+                }
+            } else {
+                uriBuilder.appendQueryParameter(key, String.valueOf(value));
+            }
+        }
+        String __r = uriBuilder.build().toString();
+        if(System.currentTimeMillis() - __eleTime>1733451958042L){System.out.println((System.currentTimeMillis() - __eleTime)+"");}
+        return __r;
     }
 
     public static class Builder extends BaseRequest.Builder {
